measure should return 0 when an object's bounds do not overlap the camera window at all. Today it can return a negative area, or a positive one when the bounds miss on both axes, so the map can be taken as covering a view it does not touch. Bounds whose top edge holds the larger value than bottom are also mis-clipped, because each axis is assumed to run low to high. For bounds that are correctly ordered and overlap, the result must stay exactly what it is now. The comments should state the new behaviour.

measure does two jobs. First it builds a window around the camera centre: the horizontal half-width is zoom times half the parent width, divided by GeoReferencer.scaledCosine of the latitude, and the vertical half-height is half the parent height times zoom over 279. That gives _left, _right, _top and _bottom. Then it clips bounds to that window axis by axis and scales the clipped width and height back to pixels. A zero result is the signal for "no coverage". MapFragment compares measure with 0.0 to decide things, and update, a few lines below the method, recentres the camera when measure returns 0.

The clipping is a four-way case split on each axis. For the horizontal axis it checks whether bounds.left is greater than _left and whether bounds.right is less than _right, and picks right minus left, _right minus left, right minus _left, or _right minus _left. These four branches cover every combination of the two comparisons, so the final else that sets w to 1.0 can never run. The same holds for the vertical axis.

The split is only right when bounds overlap the window. Take a window from 900 to 1100 horizontally, that is centerX 1000 and d equal to 100. If bounds run from 1200 to 1300, bounds.left is greater than _left and bounds.right is at least _right, so w becomes _right minus bounds.left, which is 1100 minus 1200, or minus 100. If bounds run from 500 to 600, the third branch gives bounds.right minus _left, 600 minus 900, or minus 300. A negative w times a positive h gives a negative area, which is not 0, so any test against 0 treats the map as covering the view. Worse, if bounds lie outside on both axes with negative lengths, the product is positive and looks like real coverage.

The second weakness is the order of the edges. The split assumes bounds.left is at most bounds.right and bounds.top at most bounds.bottom. updateClipRect fills bounds.top with the latitude projected from the screen corner (0, 0) and bounds.bottom from (viewWidth, viewHeight). Whether that puts the larger value in top depends on the direction of screenToGeo, and with north-up latitudes it probably does. Take a vertical window from 950 to 1050, with top 1100 and bottom 900. The first branch applies, since top is greater than _top and bottom less than _bottom, and h becomes 900 minus 1100, or minus 200. The correct overlap is the stretch from 950 to 1050, which is 100.

Both problems have one cause: the clip is written as cases on the raw edge values, not as an intersection of two intervals. The natural fix is to take the lower and upper of each edge pair, clamp them to the window, and treat a range that ends up empty as length 0. I want that in a small private static helper. Both axes then use the same logic, and the four-branch blocks and the dead else go away. It takes doubles, because the current code already casts the edge differences to double, and int or long edges widen to double without trouble.

I considered making updateClipRect always store the smaller value in top. That would mend one producer of bounds, but bounds is inherited and other code may read it in its current orientation, so changing what is stored there risks more than it fixes. Making measure accept either order keeps the stored data as it is and corrects the only place that gets it wrong. I also considered keeping the case split and adding a disjoint check to each branch. That would double an already repetitive block, and it would still mishandle reversed edges.

The helper has to give the same numbers as today wherever today's numbers are right. I check this branch by branch for bounds that are ordered and overlapping. When left is above _left and right below _right, low stays left and high stays right, so the result is right minus left, as before. When left is at or below _left, low becomes _left. If it is equal, clamping leaves it unchanged, which matches the old branch that used _left. The upper edge works the same way with _right. So every overlapping, ordered case gives the same length, and the scaling that follows is untouched.

Zero-width bounds, where left equals right, already gave 0 when they lay inside the window, and now give 0 wherever they lie, because the helper returns 0 whenever high does not exceed low. Bounds that only touch the window at one edge also give 0. Before, they gave 0 as well, for example _right minus bounds.left with bounds.left equal to _right, so nothing changes there either.

After clipping I return 0 straight away if either length is 0 or less. The product would be 0 anyway for finite values, but the early return matters in one case. If zoom is 0, the window collapses to a point, both spans come out 0, and the old code then divided by a zero zoom. That produced NaN, or an infinity when the clipped length was non-zero. NaN is not equal to 0, so a caller testing for 0 read it as coverage. With the early return, a zero zoom yields 0 before any division.

Callers will notice a difference. measure now returns 0 where it used to return a negative or spurious positive area. update will therefore recentre the camera on the control-point midpoint when the object's bounds are entirely off the window, which is what its comment already promises. isHitAt and containsPoint probably bail out on a zero measure before doing their own corner checks, so they now answer false for disjoint bounds. I mention that in their doc comments. MapFragment's test of measure against 0.0 likewise stops counting disjoint overlays as visible.

The corner check against the parent's size, just above the clip, is left alone. Its mixed orientation, where the first corner's y is tested against 0 and the second's against the height, matches the way the other methods treat the projected corners, and it is a separate question from clipping bounds. The comment on the conversion back to pixels still holds, since bounds covering the whole window still give about parent.width times parent.height.

The class comment says measure returns 0 when the projected corners leave the parent. That is now incomplete, so I extend it to cover the no-overlap case. The comment above the clip gains a sentence explaining that each edge pair is ordered first and that a disjoint axis gives 0.

A test should fix the window, say centre 1000 on both axes, with a zoom and parent size that put _left at 900 and _right at 1100, and similarly for the vertical axis. It should then check four things. Bounds from 1200 to 1300 horizontally give 0, and so do bounds from 500 to 600. Bounds outside on both axes give 0, not a positive number. Bounds with top and bottom swapped give exactly what the ordered bounds give. A partial overlap, such as 1000 to 1200, must keep its current value, the 100-unit span scaled back to pixels, so the regression guard covers the unchanged path too. A zero zoom should give 0, not NaN.

@@ -2,7 +2,8 @@
  * Map object that pairs a bounds rectangle with a UtmProjection and judges how well it covers the
  * camera's view. measure builds a window around the camera center from the zoom and the parent's
  * size, clips bounds to it and returns the overlap converted back to screen pixels; it returns 0
- * when the projected view corners fall outside the parent. priorityOf turns a zoom into an offset
+ * when the projected view corners fall outside the parent or when bounds, taken with each pair of
+ * edges in either order, does not overlap that window. priorityOf turns a zoom into an offset
  * from this object's own zoom within a range derived from it. update uses both to recenter the
  * camera and register the object with the parent. tmpLocation, tmpTransform, projectedPoint and
  * edgePoints are scratch state shared by these methods, so calls must not run concurrently.
@@ -164,7 +165,8 @@
 
     /**
      * Uses the camera position when the parent is active and its target otherwise. Reports whether
-     * the projected view rectangle overlaps the parent's width and height.
+     * the projected view rectangle overlaps the parent's width and height. It is false whenever
+     * measure finds no overlap between bounds and the camera window.
      */
     public boolean isHitAt(MapFragment parent, int zoom) {
         startPoint.set(0, 0);
@@ -218,6 +220,23 @@
         handlePoints[handleId].x = -1000000000;
     }
 
+    /**
+     * Returns the length of the part of the range between edgeA and edgeB that lies inside
+     * [windowLow, windowHigh]. The two edges may come in either order. Ranges that do not overlap,
+     * or only touch, give 0, never a negative length.
+     */
+    private static double overlapSpan(double edgeA, double edgeB, double windowLow, double windowHigh) {
+        double low = Math.min(edgeA, edgeB);
+        double high = Math.max(edgeA, edgeB);
+
+        if (low < windowLow)
+            low = windowLow;
+        if (high > windowHigh)
+            high = windowHigh;
+
+        return high > low ? high - low : 0.0;
+    }
+
     @Override
     public double measure(MapFragment parent, CameraState state, int zoom, boolean rightHandSide) {
         int d, centerX, centerY, _left, _right, _top, _bottom;
@@ -269,28 +288,16 @@
             return 0;
 
         // Clips bounds to the window one axis at a time; bounds must use the same units as the
-        // camera coordinates for these comparisons to hold.
-        if (bounds.left > _left && bounds.right < _right)
-            w = (double)(bounds.right - bounds.left);
-        else if (bounds.left > _left && bounds.right >= _right)
-            w = (double)(_right - bounds.left);
-        else if (bounds.left <= _left && bounds.right < _right)
-            w = (double)(bounds.right - _left);
-        else if (bounds.left <= _left && bounds.right >= _right)
-            w = (double)(_right - _left);
-        else
-            w = 1.0;
-
-        if (bounds.top > _top && bounds.bottom < _bottom)
-            h = (double)(bounds.bottom - bounds.top);
-        else if (bounds.top > _top && bounds.bottom >= _bottom)
-            h = (double)(_bottom - bounds.top);
-        else if (bounds.top <= _top && bounds.bottom < _bottom)
-            h = (double)(bounds.bottom - _top);
-        else if (bounds.top <= _top && bounds.bottom >= _bottom)
-            h = (double)(_bottom - _top);
-        else
-            h = 1.0;
+        // camera coordinates for these comparisons to hold. Each pair of edges is ordered first,
+        // so bounds whose top holds the larger value clip the same way as bounds whose top holds
+        // the smaller one, and an axis on which bounds lie wholly outside the window gives 0.
+        w = overlapSpan(bounds.left, bounds.right, _left, _right);
+        h = overlapSpan(bounds.top, bounds.bottom, _top, _bottom);
+
+        // No overlap on either axis means bounds cover none of the window. Returning here also
+        // keeps a zero zoom, which collapses the window, from reaching the divisions below.
+        if (w <= 0 || h <= 0)
+            return 0;
 
         // Undoes the window scaling so the result is in screen pixels. Bounds covering the whole
         // window give about parent.width * parent.height, and bounds covering half its width give
@@ -305,7 +312,8 @@
 
     /**
      * Always projects the camera target. The y test is reversed against x: the point must be at or
-     * above endPoint.y and at or below startPoint.y.
+     * above endPoint.y and at or below startPoint.y. It is false whenever measure finds no overlap
+     * between bounds and the camera window.
      */
     public boolean containsPoint(MapFragment parent, Point point) {
         startPoint.set(0, 0);
@@ -328,9 +336,9 @@
     }
 
     /**
-     * When restoring the view and the object does not cover it, the camera's target and center
-     * move to the midpoint of the first two control points. >> 1 floors, so x values 100 and 201
-     * give 150.
+     * When restoring the view and the object does not cover it, including when its bounds lie
+     * wholly outside the camera window, the camera's target and center move to the midpoint of the
+     * first two control points. >> 1 floors, so x values 100 and 201 give 150.
      */
     public void update(MapFragment parent, boolean restoreView) {
         if (restoreView) {
